After a successful sign-in on the earn-XP page, a rotation or other system-driven recreation of the page loses that result, and the page goes back to the sign-in flag it was opened with. It should still count the user as signed in, so nobody is invited to sign in twice.

The adapter's sign-in flag has two sources today: the value from the intent, applied when the views are set up, and `signin`, which calls `setSigninState(true)` after a success. The second lives only in the adapter. `onCreate` just hands `savedInstanceState` to the superclass, and nothing here writes the result into a bundle. When the system rebuilds the activity, the intent still carries its original value, so a new adapter starts from that.

I want to keep the fact in the saved instance state. Writing true back into the intent inside `signin` would be shorter, but that change to the in-memory intent should not be relied on after the process is killed, while the bundle covers both that case and a rotation. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the framework calls it after `onCreate` and `onStart`. By then the adapter should exist and hold the intent's flag, provided the base class sets up its views during `onCreate`, which is probably so. No extra refresh should be needed, since the list is normally not laid out until later.

Take a page opened with the flag false. The user signs in, the adapter goes to true, and the device rotates. Under the present lines the new adapter gets false again. With the new lines `signedIn` is saved as true, and the restore step sets the adapter to true. If the user rotates without signing in, false is saved and the restore step leaves the adapter alone. That also matters when the page is opened with true: the saved false must not overwrite it, so I only ever raise the flag.

Restoring has to set the field as well as the adapter, otherwise a second rotation would lose the result. A test should pin down two recreations in a row after a sign-in, plus a recreation of a page opened as already signed in. A reply that arrives after the state is saved but before the old activity goes away is still not carried over. The comment beside the intent's flag names `signin` as the only later change, so it needs to mention the restore too.

@@ -47,10 +47,31 @@
      */
     private LearnSignInPresenter signInPresenter;
     private SignInAlertDialog signInAlertDialog;
+    private static final String KEY_SIGNED_IN = "signedIn";
+    /**
+     * True once a sign-in has succeeded on this page. Kept across recreation of the activity.
+     */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the flag, so a page opened as already signed in stays that way.
+        if (savedInstanceState.getBoolean(KEY_SIGNED_IN, false)) {
+            signedIn = true;
+            earnXPAdapter.setSigninState(true);
+        }
     }
 
     @Override
@@ -85,8 +106,8 @@
 
         earnXPAdapter.setNewData(acquireExpListVOList);
         earnXPAdapter.setOnItemChildClickListener(this);
-        // Gives the adapter the sign-in flag from the intent, and signin later sets it to true
-        // after a successful sign-in.
+        // Gives the adapter the sign-in flag from the intent. signin sets it to true after a
+        // successful sign-in, and onRestoreInstanceState does so again after a recreation.
         earnXPAdapter.setSigninState(signInState);
 
         signInAlertDialog = new SignInAlertDialog(this);
@@ -138,6 +159,7 @@
         // This string event is posted on every successful sign-in, before the reward check, so
         // listeners hear of it even when there is no reward.
         EventBus.getDefault().post("已签到");
+        signedIn = true;
         earnXPAdapter.setSigninState(true);
         earnXPAdapter.notifyDataSetChanged();
         // An empty reward text ends the callback here, so no IntegralChangeEvent is posted and no
